When two witnesses in the shared distribution data have the same id number, for example one on a passport and one on a birth certificate, opening either for editing shows a form labelled for editing but with no number, name or phone. The operator cannot tell whose record is being changed.

The form should show one of those witnesses, and choosing an id type that another of them holds should show that one. Choosing a type that none of them holds should leave the fields alone. Typed text should survive the view being rebuilt. Editing a number with one match or none should work as it does now.

In editing mode the form looks up its witness with `singleOrNull` on the id number from the arguments. That call returns null in two different situations: when no witness has the number, and when more than one does. The code after it treats both the same way. Every field is set from `witness?.`, so each receives null text, and the spinner receives whatever index `getIdTypeIndex` gives for a null type. The labels still change to the editing ones, so the operator sees an edit form about nobody.

The second situation is quite possible, because an id number is only unique within one kind of document. The form itself offers several id types, so a passport and a birth certificate can carry the same digits. The data needed to tell such witnesses apart is already there: each one has an `idType`, and the screen has a spinner of id types.

So I let the spinner decide. The form opens on the first witness with the number, and the spinner shows that witness's type. When the operator picks a type that another match holds, the number, name and phone are filled from that match. This also suits what saving does: the class comment says the pending action carries the chosen id type, so the type on screen and the person on screen now agree whenever the picked type belongs to a match.

Replacing `singleOrNull` with `firstOrNull` would be much smaller, but it is not enough. It would fill the form, yet the second witness would never be reachable, and switching the type would leave the first person's name beside the second person's document type. Passing the type in the navigation arguments would be more precise, but that needs the navigation graph and every place that opens this screen to change. A separate chooser would need new layout and texts for something the spinner can already express.

Take two witnesses with the number "4417", the first with a type at position 0 and the second with a type at position 2. Under the present lines `singleOrNull` gives null, and all three text fields are empty. Under the new lines the form opens at position 0 with the first witness's number, name and phone. Picking position 2 replaces them with the second witness's details, and going back to position 0 brings the first ones back.

With a single match at position 1, both versions select position 1 and set the same three texts. The selection listener is only attached when there is more than one match, so changing the type of an unambiguous witness never touches the fields. With no match at all, `getIdTypeIndex` still receives null, and the fields are still set to null text.

Matching by type compares spinner positions rather than the type values themselves. The form already turns a witness's `idType` into a position through `getIdTypeIndex(…, true)`, and the selection callback delivers a position. Comparing the two avoids assuming that the stored type and the displayed text are the same string. If two matches share both number and type, nothing on this form can separate them, and the first one in the list is shown.

Picking a type that none of the matches holds needs a decision too. I leave the fields as they are, because the operator may be correcting the type of the witness on screen, which is already a normal use of the spinner when there is one match. Clearing the form in that case would bring back the very emptiness I am trying to remove.

The delicate part is the timing of the callback. A spinner reports its selection after its first layout, not only when a person touches it, and Android restores the text of the input fields after `onViewCreated`. A listener that always filled the form would therefore overwrite restored typing as soon as the view came back. I keep `shownTypePosition`, the position the form was last filled from, and ignore a report of that same position.

That position has to outlive the view, for the same reason. As a field of the fragment it survives a view that is destroyed and built again while the fragment lives on. For a rotation, where the fragment is a new instance, it goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means that an old saved value cannot replace a newer one on a later view rebuild. Before anything has been shown it holds `AdapterView.INVALID_POSITION`, and in that state the form normally opens on the first match.

Switching between two witnesses does discard text typed for the one being left. I accept that, because the fields then belong to a different person, and the class comment already says that saving does not store the form's text. The click listener class reaches this screen through `witnessBinding` and `witnessArgs`. Neither needs to change for this, and its use of them stays valid.

A test should set up two witnesses with one number and different types, check that the form opens on the first, and check that selecting the other type swaps the number, name and phone. It should also select a type that neither holds and expect no change. A further case should pick the second witness, type into the name field, recreate the fragment and expect the typed text to remain. Single-match and no-match cases should pin the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a witness within the distribution flow. When the navigation
  * arguments carry a witness id number, the form is filled from the matching witness in the shared
- * distribution data and relabelled for editing. Saving does not store the form's text. It records
+ * distribution data and relabelled for editing. When several witnesses share that number, the
+ * chosen id type decides which of them is shown. Saving does not store the form's text. It records
  * a pending witness action (add or edit, with the chosen id type) in the shared data and then
  * opens the scanner dialog. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -23,6 +25,7 @@
 class AddWitnessScreen : BaseDistributeScreen() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SHOWN_TYPE_POSITION = "shownTypePosition"
     }
 
     private val args: AddWitnessScreenArgs by navArgs()
@@ -41,6 +44,24 @@
      * value means editing.
      */
     private val isEditingMode: Boolean by lazy { args.witnessIdNumber != null }
+
+    /**
+     * Spinner position of the id type whose witness the form was last filled from. It outlives
+     * the view, so that a rebuilt view does not refill fields whose typed text was restored.
+     */
+    private var shownTypePosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTypePosition = savedInstanceState.getInt(SHOWN_TYPE_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TYPE_POSITION, shownTypePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddWitnessBinding.inflate(inflater, container)
@@ -73,21 +94,18 @@
         binding!!.idTypeSpinner.setAdapter(adapter)
 
         if (isEditingMode) {
-            val sharedData = distributeSharedVm.value as DistributeSharedData
-
-            // singleOrNull yields null both when no witness has this number and when more than one
-            // does. In either case the fields below are set to null text.
-            val witness = sharedData.witnesses
-                    ?.singleOrNull { it.idNumber == args.witnessIdNumber }
-
-            // With a null witness the id type is null, and the spinner gets whatever index
-            // getIdTypeIndex returns for null.
+            // The witness shown before the view was rebuilt comes first, then the first one with
+            // this number. With a null witness the id type is null, and the spinner gets whatever
+            // index getIdTypeIndex returns for null.
+            val witness = witnessOfType(shownTypePosition) ?: matchingWitnesses().firstOrNull()
             val position = documentHelper.getIdTypeIndex(witness?.idType, true)
 
             binding!!.idTypeSpinner.setSelection(position)
-            binding!!.idNumberInput.setText(witness?.idNumber)
-            binding!!.nameInput.setText(witness?.name)
-            binding!!.phoneNumberInput.setText(witness?.phoneNumber)
+            showWitnessOfType(position)
+
+            if (matchingWitnesses().size > 1) {
+                followSelectedType()
+            }
 
             binding!!.editButton.text = getString(R.string.edit)
             binding!!.titleText.text = getString(R.string.edit_witness)
@@ -115,4 +133,37 @@
             findNavController().navigate(R.id.dialog_scanner)
         }
     }
+
+    /** Every witness with the number in the arguments. Different id types can share a number. */
+    private fun matchingWitnesses() = (distributeSharedVm.value as DistributeSharedData).witnesses
+            .orEmpty()
+            .filter { it.idNumber == args.witnessIdNumber }
+
+    /** The first matching witness whose id type is at this spinner position, or null. */
+    private fun witnessOfType(typePosition: Int) = matchingWitnesses()
+            .firstOrNull { documentHelper.getIdTypeIndex(it.idType, true) == typePosition }
+
+    /** Fills the text fields, with null text when no matching witness has this id type. */
+    private fun showWitnessOfType(typePosition: Int) {
+        val witness = witnessOfType(typePosition)
+        shownTypePosition = typePosition
+        binding!!.idNumberInput.setText(witness?.idNumber)
+        binding!!.nameInput.setText(witness?.name)
+        binding!!.phoneNumberInput.setText(witness?.phoneNumber)
+    }
+
+    /** Switches the form to another matching witness when that witness's id type is picked. */
+    private fun followSelectedType() {
+        binding!!.idTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its selection after layout, when the fields may hold
+                // restored text. A type that no matching witness has leaves the fields alone.
+                if (position != shownTypePosition && witnessOfType(position) != null) {
+                    showWitnessOfType(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
 }
